The question-task detail adapter parses its whole response in one long method. The loop over topics holds the mapping of every topic field, an inner loop and the mapping of every item field. The topic variable is also declared on one line and assigned several lines later. This makes it hard to read, and hard to change one field mapping without touching the rest. The parsing should be split into clear steps: the topic array, one topic, one topic's items and one item. The callback must receive exactly the same list, in the same order, for every response it gets today.

Today onRequestSuccess does everything inline. It reads the "body" array with optJSONArray and loops over it. For each element it declares `QuestionTaskDetail taskDetail;` on one line and assigns it a few lines later. It copies eight topic fields with optInt and optString. It builds a fresh `topicItems` list, reads the topic's "topicItems" array and runs a nested loop that copies ten item fields into a QuestionTaskItem. Then it attaches the list to the topic and adds the topic to `body_list`. The reading of one topic and of one item cannot be followed or reused on its own, because they are buried one and two loop levels deep. The pre-declared-then-assigned variable adds nothing.

The fix I want is a pure restructuring. The outer loop only walks the array and adds whatever a topic parser returns. A parseTopic method maps one JSONObject to a QuestionTaskDetail. A parseItems method turns one JSONArray into a list of QuestionTaskItem. A parseItem method maps one item object. Each is private, so nothing outside the class can come to depend on them. The constructor and the overridden onRequestSuccess keep their signatures. The factory that builds this adapter with a Context keeps working unchanged.

I considered pulling the field mapping into the model classes instead, for example as constructors taking a JSONObject. That would reach into QuestionTaskDetail and QuestionTaskItem, which live elsewhere and are probably shared with other adapters. Keeping the parsing inside this adapter leaves the models alone and keeps the knowledge of the wire field names in one class. A single combined helper that still holds the inner loop would only move the nesting, not remove it. So items get their own pair of methods.

The helpers that call getJSONObject can throw JSONException, so parseTopic and parseItems declare it. That needs an import of org.json.JSONException next to the existing org.json imports. parseItem only uses opt accessors, which do not throw, so it declares nothing. onRequestSuccess already declares `throws Exception`, so the exception still propagates exactly as before.

Order of evaluation stays as it is now. The topic's scalar fields are set first. Then its items are parsed in array order and attached with setTopicItems. Then the topic is appended, also in array order. The comment about a fresh item list per topic stays true, because parseItems creates a new ArrayList on every call. I move that comment, together with the `// 答案` marker, into that method. The comment about hasGoto and topicSeq defaulting to 0 moves into parseTopic. The comment about itemSeq, minValue and maxValue being strings moves into parseItem. The file header says "the inner loop" does the item parsing, which is no longer literally true. I reword it to say that each topic's items are parsed into QuestionTaskItem entries and attached before the topic is added.

Edge cases must behave exactly as now. An empty "body" array yields an empty list passed to onCallBack, as the existing comment says. A body element that is not an object still makes getJSONObject throw. A topic without "topicItems" still leads optJSONArray to return null and `.length()` to throw, now inside parseItems instead of inline. I am deliberately not changing that. This is a simplification, and the failure modes should stay the same.

Take one example. The body is [{"topicID":"7","topicSeq":2,"topicItems":[{"itemID":"a","hasGoto":1}]}]. The current lines produce one QuestionTaskDetail with topicID "7", topicSeq 2, hasGoto 0 and titleBar "", plus one item with itemID "a", hasGoto 1 and itemSeq "". The new lines produce the identical object graph, because parseTopic and parseItem call the same setters with the same opt calls and the same keys. A second example is a body with two topics, the first with two items and the second with an empty "topicItems" array. Both versions give a list of two topics: the first holds two items in their original order, and the second holds an empty, non-null list.

A test should pin this equivalence down. Feed a packet with several topics and items, including missing optional fields, and assert on the list handed to the callback: topic order, item order, the 0 defaults for hasGoto and topicSeq, and the empty-string defaults for the string fields. A second case with an empty body array should assert an empty list. A third case, with a topic lacking "topicItems", should still expect an exception, so that the refactoring does not quietly change that behaviour.

Nothing else in the program has to change. The helpers are private, the public surface is identical and the callback payload type is still a List of QuestionTaskDetail.

@@ -1,8 +1,8 @@
 /*
  * Requests a question task and converts the body, here a JSON array of topics, into a list of
- * QuestionTaskDetail objects. Each topic carries its own topicItems array. The inner loop parses
- * that array into QuestionTaskItem entries and attaches them to the topic before the topic is
- * added. Topic and item order follow the JSON arrays, and the finished list goes to onCallBack.
+ * QuestionTaskDetail objects. Each topic carries its own topicItems array. That array is parsed
+ * into QuestionTaskItem entries, which are attached to the topic before the topic is added.
+ * Topic and item order follow the JSON arrays, and the finished list goes to onCallBack.
  */
 package cn.garrotro.health.dom.adapter;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,46 +40,51 @@
         // sent to the callback.
         JSONArray body = pPacket.optJSONArray("body");
         for (int i = 0; i < body.length(); i++) {
-            QuestionTaskDetail taskDetail;
-            JSONObject bodyobj = body.getJSONObject(i);
-            // hasGoto and topicSeq are read as numbers and become 0 when absent. The other topic
-            // fields are strings and become empty when absent.
-            taskDetail = new QuestionTaskDetail();
-            taskDetail.setHasGoto(bodyobj.optInt("hasGoto"));
-            taskDetail.setTitleBar(bodyobj.optString("titleBar"));
-            taskDetail.setTopicID(bodyobj.optString("topicID"));
-            taskDetail.setTopicIcon(bodyobj.optString("topicIcon"));
-            taskDetail.setTopicKeyword(bodyobj.optString("topicKeyword"));
-            taskDetail.setTopicSeq(bodyobj.optInt("topicSeq"));
-            taskDetail.setTopicTitle(bodyobj.optString("topicTitle"));
-            taskDetail.setTopicType(bodyobj.optString("topicType"));
-            // A fresh item list per topic keeps the answers of one topic out of the next.
-            List<QuestionTaskItem> topicItems = new ArrayList<QuestionTaskItem>();// 答案
-            JSONArray topicItemsobj = bodyobj.optJSONArray("topicItems");
-
-            for (int j = 0; j < topicItemsobj.length(); j++) {
-                JSONObject itemobj = topicItemsobj.getJSONObject(j);
-                QuestionTaskItem taskItem = new QuestionTaskItem();
-                // itemSeq, minValue and maxValue are stored as strings. hasGoto is the only item
-                // field read with optInt, and it gives 0 when absent.
-                taskItem.setDefaultValue(itemobj.optString("defaultValue"));
-                taskItem.setHasGoto(itemobj.optInt("hasGoto"));
-                taskItem.setIfFloat(itemobj.optString("ifFloat"));
-                taskItem.setItemID(itemobj.optString("itemID"));
-                taskItem.setItemSeq(itemobj.optString("itemSeq"));
-                taskItem.setItemTitle(itemobj.optString("itemTitle"));
-                taskItem.setItemUnit(itemobj.optString("itemUnit"));
-                taskItem.setItemValue(itemobj.optString("itemValue"));
-                taskItem.setMaxValue(itemobj.optString("maxValue"));
-                taskItem.setMinValue(itemobj.optString("minValue"));
-
-                topicItems.add(taskItem);
-            }
-
-            taskDetail.setTopicItems(topicItems);
-            body_list.add(taskDetail);
+            body_list.add(parseTopic(body.getJSONObject(i)));
         }
 
         onCallBack(nThreadID, nStateCode, body_list);
     }
+
+    private QuestionTaskDetail parseTopic(JSONObject bodyobj) throws JSONException {
+        // hasGoto and topicSeq are read as numbers and become 0 when absent. The other topic
+        // fields are strings and become empty when absent.
+        QuestionTaskDetail taskDetail = new QuestionTaskDetail();
+        taskDetail.setHasGoto(bodyobj.optInt("hasGoto"));
+        taskDetail.setTitleBar(bodyobj.optString("titleBar"));
+        taskDetail.setTopicID(bodyobj.optString("topicID"));
+        taskDetail.setTopicIcon(bodyobj.optString("topicIcon"));
+        taskDetail.setTopicKeyword(bodyobj.optString("topicKeyword"));
+        taskDetail.setTopicSeq(bodyobj.optInt("topicSeq"));
+        taskDetail.setTopicTitle(bodyobj.optString("topicTitle"));
+        taskDetail.setTopicType(bodyobj.optString("topicType"));
+        taskDetail.setTopicItems(parseItems(bodyobj.optJSONArray("topicItems")));
+        return taskDetail;
+    }
+
+    private List<QuestionTaskItem> parseItems(JSONArray topicItemsobj) throws JSONException {
+        // A fresh item list per topic keeps the answers of one topic out of the next.
+        List<QuestionTaskItem> topicItems = new ArrayList<QuestionTaskItem>();// 答案
+        for (int j = 0; j < topicItemsobj.length(); j++) {
+            topicItems.add(parseItem(topicItemsobj.getJSONObject(j)));
+        }
+        return topicItems;
+    }
+
+    private QuestionTaskItem parseItem(JSONObject itemobj) {
+        QuestionTaskItem taskItem = new QuestionTaskItem();
+        // itemSeq, minValue and maxValue are stored as strings. hasGoto is the only item
+        // field read with optInt, and it gives 0 when absent.
+        taskItem.setDefaultValue(itemobj.optString("defaultValue"));
+        taskItem.setHasGoto(itemobj.optInt("hasGoto"));
+        taskItem.setIfFloat(itemobj.optString("ifFloat"));
+        taskItem.setItemID(itemobj.optString("itemID"));
+        taskItem.setItemSeq(itemobj.optString("itemSeq"));
+        taskItem.setItemTitle(itemobj.optString("itemTitle"));
+        taskItem.setItemUnit(itemobj.optString("itemUnit"));
+        taskItem.setItemValue(itemobj.optString("itemValue"));
+        taskItem.setMaxValue(itemobj.optString("maxValue"));
+        taskItem.setMinValue(itemobj.optString("minValue"));
+        return taskItem;
+    }
 }
